Leaving the invite detail screen and coming back throws away what was already loaded, and the list does not start over cleanly either. Each time the fragment builds its view again it shows the loading dialog and runs a first-page load, but the page counter has already moved on from earlier loads. The user can lose the pages they scrolled through, see a later page as if it were the first, and return to the top of the list. The loaded rows, the paging position and the scroll position should last as long as the fragment, not just as long as its current view.

Today onCreateView always ends the same way. It builds a new header and a new CkListView, shows loadingDialog and calls loadRecords(LoadMode.NORMAL). The fields records and page belong to the fragment, not to the view. page starts at 1 and is never set back. The InviteRecordLoader post-increments it on every load, and records is whatever the loader last stored. The fragment is created once by InviteFragment and held in activity.detailFragment, so the same instance can plausibly have onCreateView called more than once as the screen is left and revisited.

The cause is that the NORMAL load treats the fragment as fresh when it is not. Here is a concrete case. The first view's NORMAL load reads page 1 and leaves 2. One onOpen reads 2 and leaves 3. If the view is then rebuilt, the new NORMAL load asks for page 3 and leaves 4. A NORMAL load is the one that stores a first page rather than appending. So the loader probably replaces the rows of pages 1 and 2 with page 3 alone, and the user sees the third page as the start of the list, with the first two gone. Even if the pages lined up, the rows already in memory would be fetched again and the list would reopen at its top.

What I want is for the view to be disposable while the data is not. When onCreateView runs and records already holds rows, the new list should get the adapter at once. It should scroll back to where the reader was and carry on paging from the current page, with no dialog and no request. When there is nothing worth keeping, the screen should start over properly. That means page goes back to 1 before the NORMAL load, so the first request really sends 1.

I count "nothing worth keeping" as records being null or holding zero entries. A null array means no load has stored anything yet. That happens on the very first view, and also when a view was dropped while its first load was still running. In that second case page may already have been bumped to 2 by the loader, which is exactly why the reset to 1 matters. An empty array means the first page came back empty. Reloading it costs one small request and may pick up newly invited users, and there is no scroll position to lose. Keeping an empty list forever would hide new invites until the whole activity is recreated.

For the scroll position I use the standard ListView pair. When the view goes away, getFirstVisiblePosition and the top of the first child are saved. On the next view, setSelectionFromTop is called once the adapter is attached. CkListView already takes setSelector, setDivider and setDividerHeight, so it is probably a ListView subclass and has both of these. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child is measured from the list's edge. So I subtract getPaddingTop when saving. Otherwise a padded list would creep down by the padding on every round trip.

The save happens in onDestroyView, which BaseFragment probably inherits from the platform Fragment. I call super last so the base class still does whatever it does there. I only save when the list exists, records is non-null and there is at least one child laid out. In every other case the saved position is cleared to -1, so a stale position from an older view can never be applied to a list that starts over.

On restore I check the saved position against the list's own getCount rather than the adapter's. That is the same coordinate space getFirstVisiblePosition uses, including any header or footer rows CkListView may add for its drag handling. If the position does not fit, I skip it and the list opens at its first row. After one restore the saved values are cleared, so they are used exactly once.

I considered a different approach: always resetting page to 1 and running NORMAL on every view. That fixes the page mismatch but keeps the refetch and the jump to the top, and it discards rows the user deliberately paged in. It would make the screen worse on slow connections. Another option is saving records into the instance-state Bundle. I set that aside because the fragment has no no-argument constructor and takes the activity directly, so the system could not restore it from a Bundle anyway. Keeping the data on the instance is the honest level of persistence here.

A load still in flight when the view is destroyed is the trickiest case. If it is a NEXTPAGE load, the loader will probably touch fragment.recordList and the adapter when it finishes. By then recordList points at the new list, which already has the same adapter attached. A notifyDataSetChanged from the loader would therefore reach the new list, and that should be fine. If it is the very first NORMAL load, records may still be null when the new view starts another NORMAL load with page reset to 1. Both loads then ask for page 1, and whichever stores last wins with the same rows. This still has to be checked against how the loader attaches the adapter, but I expect at worst a redundant setAdapter call.

The class and field comments need to follow. The file header says onCreateView always shows the dialog and starts a NORMAL load, which will only be true for a fresh start. The adapter comment says it is attached only after the first NORMAL load, and that gains a second case. The records and page comments should say they outlive the view and when page is reset. The recordList comment should mention that its scroll position is saved when the view goes away. The class comment gets a sentence about what belongs to the fragment rather than the view.

Nothing changes for callers. The constructor, the package-private fields the adapter and loader read (activity, records, page, recordList, adapter) and the RefreshListener methods keep their names and meaning. onOpen still asks for the next page. onRefresh still does nothing, and pull refresh stays off. The header layout and list styling are untouched, and no new request or parameter goes to the server.

The rebuilt case shows the difference. Suppose two NEXTPAGE loads have run after the first, so records holds three pages, page is 4, and the reader was on adapter row 23 with that row 12 pixels above the list's top. Today the rebuilt view shows the dialog and requests page 4 as a NORMAL load, probably showing only page 4 from its top. With the new lines there is no request and no dialog. Row 23 is placed 12 pixels above the top, and the next onOpen requests page 4, as it would have on the old view.

The fresh start changes too. Suppose the first view was closed before its load returned, leaving records null and page 2. Today the next view requests page 2 as its first page. With the new lines page is set to 1 and the saved position is cleared first, so the NORMAL load requests page 1. The same happens when records is an empty array, whatever page had reached.

A test should pin down these cases. A second onCreateView with non-empty records must not call loadingDialog.show or start a loader, must attach the adapter, and must leave page unchanged. With null or empty records, page must be 1 when the loader starts. A saved position beyond the list's count must be ignored. A position restored once must not be reapplied on a later view.

@@ -1,6 +1,8 @@
 /*
  * Builds the invite detail screen: a fixed header row above a CkListView whose rows come from
- * InviteDetailAdapter. onCreateView shows the loading dialog and starts a NORMAL load. onOpen
+ * InviteDetailAdapter. When no rows are held yet, onCreateView shows the loading dialog and starts
+ * a NORMAL load from the first page; a later view reuses the rows already loaded and scrolls back
+ * to the row that was on top when the previous view went away. onOpen
  * starts a NEXTPAGE load. Each load runs an InviteRecordLoader on BackgroundExecutor, and the
  * loader reads and advances page and sets records. halfPadding and getContentPadding from
  * BaseFragment size both the header and the rows, which keeps the columns aligned.
@@ -31,7 +33,9 @@
 
 /**
  * Paged list of invited users. Only the NEXTPAGE load through onOpen adds rows, because pull
- * refresh is off and onRefresh does nothing.
+ * refresh is off and onRefresh does nothing. Loaded rows, the next page and the scroll position
+ * belong to the fragment rather than to its view, so leaving the screen and coming back does not
+ * start the list over.
  */
 class InviteDetailFragment extends BaseFragment implements RefreshListener {
 	/**
@@ -45,23 +49,34 @@
 	
 	/**
 	 * The adapter reads records, so it is attached only after the first successful NORMAL load has
-	 * set records.
+	 * set records, or at once when a new view is built over records kept from an earlier view.
 	 */
 	BaseAdapter adapter = new InviteDetailAdapter(this);
 	/**
 	 * A new list is created on each onCreateView, and this fragment is registered as its drag
-	 * callback.
+	 * callback. Its scroll position is saved in onDestroyView for the next list.
 	 */
 	CkListView recordList;
 	/**
 	 * Stays null until a load stores the first page; the adapter reads its length and entries
-	 * directly.
+	 * directly. It outlives the view, so a rebuilt view shows the same rows without a new request.
 	 */
 	JSONArray records;
 	/**
 	 * Next page to request. InviteRecordLoader post-increments it, so the first request sends 1.
+	 * It is set back to 1 whenever a view starts over with a NORMAL load.
 	 */
 	int page = 1;
+	/**
+	 * Position in the list of the first row that was visible when the last view was destroyed,
+	 * or -1 when there is nothing to restore. It counts header rows the same way the list does.
+	 */
+	int savedPosition = -1;
+	/**
+	 * Distance in pixels from the inside of the list's top padding to the top of the row at
+	 * savedPosition. It is negative when that row was partly scrolled off.
+	 */
+	int savedOffset;
 	/**
 	 * Only used in getView on the UI thread.
 	 */
@@ -97,11 +112,22 @@
 		// Height 0 with weight 1 gives the list all space left under the header.
 		rootView.addView(listWrapper, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		
-		// The loader always sends message 0 when it finishes, so the dialog is shown once here for
-		// the first load.
-		loadingDialog.show();
-		// NORMAL marks the first load, in contrast to the NEXTPAGE loads that onOpen starts.
-		loadRecords(LoadMode.NORMAL);
+		if (records == null || records.length() == 0) {
+			// Nothing worth keeping has arrived, so the list starts over from the first page. A
+			// view dropped while its first load was still running may have left page advanced.
+			page = 1;
+			savedPosition = -1;
+			savedOffset = 0;
+			// The loader always sends message 0 when it finishes, so the dialog is shown once here
+			// for the first load of this view.
+			loadingDialog.show();
+			// NORMAL marks the first load, in contrast to the NEXTPAGE loads that onOpen starts.
+			loadRecords(LoadMode.NORMAL);
+		} else {
+			// Rows from earlier views are still held, so they are shown at once and paging goes on
+			// from page without asking the server for them again.
+			showKeptRecords();
+		}
 
 		return rootView;
 	}
@@ -157,6 +183,40 @@
 	}
 
 	/**
+	 * Attaches the adapter to a freshly built list over records kept from an earlier view and
+	 * scrolls back to the row that was on top when that view was destroyed. A position that no
+	 * longer fits the list is ignored and the list opens at its first row.
+	 */
+	private void showKeptRecords() {
+		recordList.setAdapter(adapter);
+		// getCount on the list includes any header or footer rows, the same as the position saved
+		// from getFirstVisiblePosition.
+		if (savedPosition >= 0 && savedPosition < recordList.getCount()) {
+			recordList.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		// A saved position is used once, so an older one never lands on a later list.
+		savedPosition = -1;
+		savedOffset = 0;
+	}
+
+	/**
+	 * Saves the scroll position of the list that is going away, so the next onCreateView can put
+	 * the reader back on the same row. Records, page and the adapter stay on the fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (recordList != null && records != null && recordList.getChildCount() > 0) {
+			savedPosition = recordList.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, getTop from the edge.
+			savedOffset = recordList.getChildAt(0).getTop() - recordList.getPaddingTop();
+		} else {
+			savedPosition = -1;
+			savedOffset = 0;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Required by RefreshListener; no reload starts from here.
 	 */
 	@Override
